GuardedDispatchTask takes its target as Any? and its action as a bare Int, so the compiler accepts any pairing. A wrong number or a target of the wrong type shows up only when the task runs, as a failed cast far from the code that built it. For the actions this class performs on the target itself, rather than through a static method, callers should be able to build a task without knowing its number, with the target's type and nullability checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

GuardedDispatchTask is a Runnable with two fields, target and kind, and run picks its action with a when over kind. Because target is declared as Any? and kind as Int, the constructor expresses nothing about which targets belong with which numbers. That knowledge sits only in the branches, where each one casts target to the class it expects.

The cause of the problem is therefore in the signature, not in any single branch. A caller who wants the visibility flag cleared has to know that the number is 17 and that the target must be a VisibilityTracker. If either half is wrong, the code still compiles, the object is still created, and the mistake surfaces only inside run. Since the task is a Runnable, run probably executes later and often on another thread, so the stack trace shows the failed cast but not the place that chose the wrong number.

Two concrete inputs show this. With a VisibilityTracker called tracker, GuardedDispatchTask(tracker, 17) works: run casts target to VisibilityTracker and sets visibilityCheckScheduled to false. GuardedDispatchTask(tracker, 7) compiles just as well, but run then casts the tracker to com.google.firebase.messaging.a0_2 and throws a ClassCastException. A typing slip such as 71 is more confusing still, because values above 21 end in the else branch, where the cast to D5 fails and the exception names a class the caller has never heard of.

Null is the second half of the same gap. Kinds 0, 6, 7, 17 and 20 cast to a non-null type, so a null target fails in the cast with a NullPointerException. Kind 18 casts to Throwable? and treats null as a legitimate value. Nothing in the constructor tells a caller which of these rules applies.

I want a function per action that takes the real target type and returns the finished task. A companion object suits this, because the functions belong to the class and a call then reads as GuardedDispatchTask.clearVisibilityFlagTask(tracker). With that function, passing a View instead of a tracker is a compile error, passing a nullable tracker is a compile error too, and there is no number left to mistype. For the correct tracker, the resulting task holds the same target and the same kind 17 as the constructor call, so run does exactly the same thing.

I limit this to six kinds: 0, 6, 7, 17, 18 and 20. These are the ones whose action is carried out on the target here, so I can describe each of them from its own branch. The remaining kinds hand the target to a static method, as D5.c does in the else branch. A descriptive function name for those would have to be based on the behaviour of the receiving class, and a guessed name would be worse than the plain number. They can follow when someone who knows those classes wants them.

Kind 6 is the borderline case among the six. Its branch calls t(true) on a com.google.android.material.textfield.f_2, and the method name does not reveal its purpose. I still include it, because the type check is just as useful there, but I name the function textFieldTask after the package of the target and let its comment state only that t(true) is called.

The six numbers now appear in two places each, once in the function that builds the task and once in the branch that handles it. Leaving them as literals would allow the two sides to drift apart, so I give each number a private constant and use it on both sides. A when accepts const val labels just like literals, so the dispatch itself does not change. The constants are private because callers who use the functions have no need for them, and publishing them would invite the unchecked pairing again.

The values of those constants must not move. DeferredCallbackTask calls the GuardedDispatchTask constructor today and has to get the same action it gets now, so the constructor stays public with its parameters in the same order, and both fields stay as they are. A short comment above the constants records that the numbers are fixed, since a tidy-minded reader might otherwise be tempted to renumber them into a sequence.

One alternative is to check the target in the constructor, for example in an init block that throws when target does not fit kind. That would report the mistake closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace kind with an enum or a sealed hierarchy. That is cleaner on paper, but it breaks every existing construction with an Int and forces names onto all the static-method kinds at once. Typed functions next to the untouched constructor give the compile-time check without either cost.

I make the functions internal rather than public. Their parameter types come from several packages, and a public function would put all of those types into the public signature of this class. It would also fail to compile if any of them turned out to be internal. The code that needs these tasks probably lives in the same module, so internal is enough, and widening it later is harmless.

Nullability needs care in exactly one function. rethrowTask takes Throwable?, because the comment in that branch says that a null target falls through to the RuntimeException with a null cause, and I do not want the typed route to forbid something the branch handles deliberately. For example, rethrowTask(null) gives a task with a null target and kind 18, just like GuardedDispatchTask(null, 18), and running either one throws. The other five functions take non-null types, which matches the non-null casts in their branches.

The comments also need attention. The class comment currently explains only the argument order, so I extend it to say that a target of the wrong type fails in run and that the companion functions are preferable where they exist. The file header gets a short paragraph about the named kinds. For the joined set, the function's comment mentions that the value is committed while the task runs, because a caller who no longer looks up the branch should still learn that running the task blocks on the write.

A test should build a task through each function and check that target is the same instance that was passed in and that kind is 0, 6, 7, 17, 18 or 20 respectively. This pins the numbers against accidental renumbering. It should also run the task from clearVisibilityFlagTask on a tracker whose visibilityCheckScheduled is true and expect false afterwards, and run rethrowTask(null) and expect a RuntimeException whose cause is null. The compile-time rejection of wrong targets needs no runtime test, as it follows directly from the parameter types.

@@ -5,6 +5,9 @@
  * flag. Kind 18 always throws. It rethrows a stored throwable: an OutOfMemoryError becomes a new
  * OutOfMemoryError with a message and the original as cause, and anything else, including null, is
  * wrapped in a RuntimeException.
+ *
+ * Most kinds hand the target to a static method. The six that act on the target in this file have
+ * named constants, and the companion object has a function with a typed target for each of them.
  */
 package app.dispatch
 
@@ -36,8 +39,21 @@
 
 import visibility.VisibilityTracker
 
+// Kinds whose action is performed on the target here, not by a static method. The numbers are
+// fixed, because callers of the constructor pass them directly.
+private const val KIND_START_STORE = 0
+private const val KIND_TEXT_FIELD = 6
+private const val KIND_SAVE_JOINED_SET = 7
+private const val KIND_CLEAR_VISIBILITY_FLAG = 17
+private const val KIND_RETHROW = 18
+private const val KIND_CLOSE_CONTENT_INFO = 20
+
 /**
  * Same argument order as ActionTask: target first, kind second.
+ *
+ * The constructor accepts any pairing of target and kind, and a target of the wrong type fails
+ * only in [run]. Where the companion object has a function for the action, prefer that function,
+ * because the compiler then checks the target.
  */
 class GuardedDispatchTask(
     @JvmField val target: Any?,
@@ -45,7 +61,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_START_STORE -> {
                 val lt = target as ListenTarget
                 // For the shared ListenTarget, this kind 0 starts the store, while the other
                 // classes start the worker or diff the entries.
@@ -66,10 +82,10 @@
             5 -> {
                 MaxFullscreenAdImpl.b.d(target as MaxFullscreenAdImpl.b?)
             }
-            6 -> {
+            KIND_TEXT_FIELD -> {
                 (target as com.google.android.material.textfield.f_2).t(true)
             }
-            7 -> {
+            KIND_SAVE_JOINED_SET -> {
                 target as com.google.firebase.messaging.a0_2
                 // Holding the lock on d while building and committing the string keeps the stored
                 // value consistent with the set as it was read. Example: items x and y with
@@ -115,12 +131,12 @@
             16 -> {
                 VungleThreadPoolExecutor.b(target as VungleThreadPoolExecutor?)
             }
-            17 -> {
+            KIND_CLEAR_VISIBILITY_FLAG -> {
                 val task = target as VisibilityTracker
                 // Kind 17 only resets the flag; it runs no check itself.
                 task.visibilityCheckScheduled = false
             }
-            18 -> {
+            KIND_RETHROW -> {
                 // A null target is not an OutOfMemoryError, so it falls through to the
                 // RuntimeException with a null cause.
                 val error = target as Throwable?
@@ -139,7 +155,7 @@
             19 -> {
                 FullScreenAd.g(target as FullScreenAd?)
             }
-            20 -> {
+            KIND_CLOSE_CONTENT_INFO -> {
                 (target as PNAPIContentInfoView).closeLayout()
             }
             21 -> {
@@ -151,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Builds tasks for the kinds that act on the target in this class. Each function fixes the kind
+     * and takes the target type that the matching branch of [run] casts to.
+     */
+    companion object {
+        /**
+         * Returns a task that starts the store of [target].
+         */
+        internal fun startStoreTask(target: ListenTarget): GuardedDispatchTask {
+            return GuardedDispatchTask(target, KIND_START_STORE)
+        }
+
+        /**
+         * Returns a task that calls t(true) on [target].
+         */
+        internal fun textFieldTask(
+            target: com.google.android.material.textfield.f_2
+        ): GuardedDispatchTask {
+            return GuardedDispatchTask(target, KIND_TEXT_FIELD)
+        }
+
+        /**
+         * Returns a task that writes the strings of [target] into its preference value, each
+         * followed by the separator. The value is committed while the task runs, so running it
+         * blocks until the write is done.
+         */
+        internal fun saveJoinedSetTask(
+            target: com.google.firebase.messaging.a0_2
+        ): GuardedDispatchTask {
+            return GuardedDispatchTask(target, KIND_SAVE_JOINED_SET)
+        }
+
+        /**
+         * Returns a task that clears the scheduled flag of [target]. It runs no visibility check.
+         */
+        internal fun clearVisibilityFlagTask(target: VisibilityTracker): GuardedDispatchTask {
+            return GuardedDispatchTask(target, KIND_CLEAR_VISIBILITY_FLAG)
+        }
+
+        /**
+         * Returns a task that always throws when it runs, with [error] as the cause. A null
+         * [error] is allowed and leads to a RuntimeException with a null cause.
+         */
+        internal fun rethrowTask(error: Throwable?): GuardedDispatchTask {
+            return GuardedDispatchTask(error, KIND_RETHROW)
+        }
+
+        /**
+         * Returns a task that closes the layout of [target].
+         */
+        internal fun closeContentInfoTask(target: PNAPIContentInfoView): GuardedDispatchTask {
+            return GuardedDispatchTask(target, KIND_CLOSE_CONTENT_INFO)
+        }
+    }
 }
